Attached photos smaller than 1024 px on their longer side are currently enlarged to that size, which adds pixels but no detail and makes them look worse. Small photos should keep their own dimensions; larger ones should still be reduced exactly as today.

scaleBitmap always sets the longer side to maxImageSize, whatever size the bitmap has on arrival. Nothing compares the width or height with the limit first, so the value acts as a target and not as a ceiling. The comment on the method says so openly: smaller images are scaled up. Enlarging cannot recover detail. A 500×250 picture becomes 1024×512, roughly four times the pixels to hold in memory and probably to upload, for a result that is no sharper than the source.

I put the check inside scaleBitmap, right after the two sides and the limit are read, and return the bitmap itself when both sides are within the limit. Testing both sides with <= covers portrait, landscape and square images in one condition, and the size arithmetic below it stays as it is for anything larger. Guarding at each call would repeat the same rule, and lowering maxImageSize would only shrink large photos further while still enlarging the smallest ones.

For a 250×500 portrait, the present lines set oh to 1024 and ow to 512; with the check, the method hands back the 250×500 bitmap. A 2000×3000 photo has a side above 1024, so it passes the check and still gets oh 1024 and ow 682. The boundary is harmless: at 600×1024 the present arithmetic already yields 600 and 1024, so returning the input there gives the same dimensions. Only a bitmap with both sides below 1024 comes out at a different size.

The method can now return the very object it was given. Callers probably just store the result, but it still has to be checked that none of them recycles the input or relies on getting a separate copy. Both comments describing a fixed target length become false, so they need new wording. A test should pin down a small portrait, a small square, a longer side of exactly 1024 and one of 1025, plus an unchanged result for a large photo.

@@ -121,7 +121,8 @@
     public final ArrayList itemList;
     public final String[] mediaProjection;
     /**
-     * Target length, in pixels, of the longer side in scaleBitmap.
+     * Upper limit, in pixels, for the longer side in scaleBitmap. Images within the limit are not
+     * resized.
      */
     public final int maxImageSize;
 
@@ -413,9 +414,9 @@
     }
 
     /**
-     * Keeps the aspect ratio and sets the longer side to maxImageSize, so smaller images are
-     * scaled up. For example, 3000×2000 gives 1024×682 (1024 × 0.6667, truncated), 500×250 gives
-     * 1024×512, and a square gives 1024×1024.
+     * Keeps the aspect ratio and reduces the longer side to maxImageSize. A bitmap whose sides are
+     * both within that limit is returned as it is, never enlarged. For example, 3000×2000 gives
+     * 1024×682 (1024 × 0.6667, truncated), 2048×2048 gives 1024×1024, and 500×250 stays 500×250.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -423,6 +424,10 @@
         int ow = -1;
         int oh = -1;
         int i = this.maxImageSize;
+        // Enlarging adds pixels but no detail, so small images keep their own size.
+        if (w <= i && h <= i) {
+            return bitmap;
+        }
         if (h > w) {
             oh = i;
             ow = (int) (oh * ((float) w / h));
